The constructor taking only the two link ids repeats id assignments that the full constructor already makes, so the two can drift apart unnoticed. Property assignment for these constructors should live in one place, with every caller still getting exactly the same object.

The constructor that takes referenceDocumentId and taxonNameHistoryId writes both fields itself and leaves description and updateDate null by never touching them. The four-argument constructor fills the same properties from its own parameters. The short form is therefore the full form with two absent values, but nothing in the code ties them together. Both ids are Integer, so a slip in one of the two copies still compiles.

I make the short constructor call the full one, passing null for description and updateDate. The opposite direction, with the full constructor calling the short one and then setting the other two fields, would also remove the repetition, but it would spread the assignments over two bodies. Keeping them all in the widest constructor gives one list to read and extend. The nulls need no casts, because the call has four arguments and should match just that one constructor. The comment there already warns about the id order, so I reword it to say that this is where construction converges and that a delegating call can swap the ids too.

Nothing changes for a caller. With 12 and 34 as arguments, the present lines give referenceDocumentId 12, taxonNameHistoryId 34, and null for description and updateDate. The new call passes null, null, 12, 34 and yields the same four values. With null and 34, the document id stays null and the name id is 34 in both cases, since neither form validates anything. The signature stays as it is, so existing calls compile as before.

The one real risk is the order of the last two arguments. The DAO uses these ids to find a ReferenceDocument and a TaxonNameHistory, so a swap would look up the wrong records without any type error. A test should build an object through the short constructor with two different ids, check each getter separately, and check that description and updateDate are null. Equal ids would hide a swap.

@@ -37,9 +37,12 @@
         Integer referenceDocumentId,
         Integer taxonNameHistoryId)
     {
-        // Only the two link ids are set. description and updateDate stay null.
-        this.referenceDocumentId = referenceDocumentId;
-        this.taxonNameHistoryId = taxonNameHistoryId;
+        // Short form of the four-argument constructor: only the two link ids are given, and
+        // description and updateDate stay null.
+        this(null, 
+            null, 
+            referenceDocumentId, 
+            taxonNameHistoryId);
     }
 
     /**
@@ -58,9 +61,11 @@
         Integer referenceDocumentId,
         Integer taxonNameHistoryId)
     {
-        // referenceDocumentId comes before the taxon link here, the reverse of
-        // TaxonInformationFullVO. Both are Integer, so a call written for the other class compiles
-        // and silently swaps the two ids.
+        // The only constructor that assigns the properties: the two-argument and the copy
+        // constructor both delegate here.
+        // referenceDocumentId comes before the taxon link, the reverse of TaxonInformationFullVO.
+        // Both are Integer, so a call written for the other class compiles and silently swaps the
+        // two ids. The same goes for a delegating constructor that passes them in the wrong order.
         this.description = description;
         this.updateDate = updateDate;
         this.referenceDocumentId = referenceDocumentId;
